The about-screen tests cover the four types unevenly. Only "about us" is checked for the style block in front of the fetched HTML. The back-button test stops at the first two types, and the offline test only opens "about us". All four types also share one test, so a failure on the first type hides the result for the other three. Each type should be checked on its own for its title and styled page. All four should be covered for the exit animation on back and for the no-connection toast with no page loaded.

Today the test for pages opens the four types one after another inside a single method, against one content server that answers all four routes. For "0" it checks the title, waits for the WebView to receive data, and checks that the data starts with "<style>" and ends with the fetched paragraph. For "1", "2" and "3" it checks the title and only the ending. That leaves two gaps.

The first gap is that a rules page could lose its style block and still pass. Suppose the members page is loaded as the bare "<p>会员</p>". The present assertion, shown(members).endsWith("<p>会员</p>"), is true, and nothing looks at the start of the string. The comment in the test describes the loaded page as a style block followed by the fetched HTML. Nothing suggests that this holds only for about us, so the check belongs on every type.

The second gap comes from the shape of the test. The assertions run in sequence, so if the about-us title came out wrong, assertEquals would throw before credits, members or game were even opened. The report would say one thing failed when the other three were never tried. Splitting the test into one method per type makes each result stand on its own. Every method starts the same server with the same four routes, so I move the route table into a small static helper that returns the started ContentServer. Each test stores it in the server field, which tearDown already hands to TestSupport.stop. I keep the route paths and bodies exactly as they are, together with the comment explaining that each body is an array whose first element's about field holds the HTML.

For the per-type checks I add an assertion helper that takes the activity, the expected title and the expected body. It compares the title, waits through shown, and then asserts both the "<style>" prefix and the body suffix. I name its parameters expectedTitle and expectedBody rather than title. Java would still resolve title(a) to the method, but a parameter with the same name as the method beside it reads badly. With the helper, each of the four tests becomes two lines: start the routes, then assert on the opened activity.

The game type is the only one opened with an explicit url, built from ConfigureUtils.host plus "/about/game?appid=1". Now several tests need that url, so I give it a single static final constant next to the server field. That way the page test, the back test and the offline test all open the game screen the same way. The other three types keep a null url, as they do today.

The back test checks only "0", which leaves with slide_out_right, and "1", which leaves with anim_bottom_out. Its own comment says the rules screens leave with anim_bottom_out, and members rules and game rules are rules screens as much as credit rules is. So "2" and "3" should be pinned to anim_bottom_out as well. The open, click, assert-finishing, assert-animation steps are the same for each type, so I put them in a helper that takes the type, the url and the expected exit animation resource. The comment about ACTION_VIEW_ID with a null view being the back button moves into that helper, because that is where the call now lives.

I open "3" with the game url in the back test, not null. The page test carefully gives only the game type an explicit url, which suggests the game screen probably depends on it. Opening it with null just to test the back button could trip over something unrelated to the animation. Passing the same url keeps the setup identical to the working page test.

The offline test sets the active network to null, opens "0", checks that the latest toast is the no_connection string, idles pending work and asserts that page returns null. I extend it to all four types with a small table of type and url pairs. The obvious loop has a trap. StartMainScreensTest.latestToast reports the most recent toast, so once "0" has shown its toast, a later type that shows no toast at all would still see "0"'s text as the latest one and pass. To make each check mean something, I call ShadowToast.reset() before opening each type. The toast read back then has to come from the activity just opened. ShadowToast is part of Robolectric, which the file already uses through Robolectric, RuntimeEnvironment and shadowOf, so the only new import is org.robolectric.shadows.ShadowToast.

I also considered calling ShadowToast.reset() once before the loop and comparing the number of toasts afterwards. That would tie the test to how many toasts the activity shows, which the present test never asserts. Resetting per type keeps the check at the same strength the existing single-type check has, just applied four times. TestSupport.idle() and assertNull(page(...)) stay inside the loop, so for every type pending work gets a chance to run before I confirm that nothing was loaded into the WebView.

Some things stay as they are. The open, title, page and shown helpers are untouched. The titles "关于我们", "积分规则", "会员等级" and "游戏规则" are still expected for "0" through "3". The bodies still end with the same paragraphs. The back test keeps its name and still expects slide_out_right for about us. The offline test keeps its name and its connectivity setup. No assertion is dropped or loosened. The "<style>" prefix goes from one type to four, and the back and offline checks go from two and one type to four each.

As an example, take a members page loaded as "<style>p{}</style><p>会员</p>". Under the present lines, the members section of the combined test passes, and it does so only if about us and credits passed before it. Under the new lines, the members test passes independently. If the page were loaded without the style block, it would fail on the startsWith assertion, where the present test would not notice.

A second example is offline mode, where the credits screen skips its toast but about us shows one. The present test never opens credits offline, so nothing is caught. A loop without the reset would read the leftover about-us toast and pass. With the reset before each open, the latest toast for credits would not be the no_connection text, and the assertion fails on type "1".

Finally, the class comment says the tests cover the four types, the exit animation on back and the offline path. That was only partly true before, since back and offline each covered a subset. I reword it to say that each type is checked on its own for title and page, and that all four are covered for the exit animation and the offline path. That matches what the tests will actually do.

@@ -2,8 +2,9 @@
  * Tests AboutActivity, which reads an ABOUT_TYPE from 0 to 3 and an optional url from its extra
  * Bundle. It sets the action-bar title for that type, fetches HTML from the content server and
  * loads it into a WebView. The helpers open the activity, read the title from HogeActionBar, and
- * read what was last loaded with a base URL, polling until it appears. The tests cover the four
- * types, the exit animation on back and the offline path.
+ * read what was last loaded with a base URL, polling until it appears. Each type is checked on its
+ * own for its title and page, and all four are covered for the exit animation on back and for the
+ * offline path.
  */
 package com.zenbefen.android.factory;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import contentserver.ContentServer;
 
@@ -39,6 +41,9 @@
      * Started only by the test that needs it; tearDown is given whatever this holds.
      */
     private ContentServer server;
+
+    /** The explicit url the game type is opened with, built on ConfigureUtils.host. */
+    static final String GAME_URL = ConfigureUtils.host + "/about/game?appid=1";
 
     @After
     public void tearDown() {
@@ -72,49 +77,67 @@
         return page(a);
     }
 
-    @Test
-    public void eachTypeShowsItsTitleAndTheTextFromItsAddress() throws Exception {
-        // One route for each type, each answering an array whose first element's about field holds
-        // the HTML.
-        server = TestSupport.startServer(
+    /**
+     * Starts the content server with one route for each type, each answering an array whose first
+     * element's about field holds the HTML.
+     */
+    static ContentServer startAllRoutes() throws Exception {
+        return TestSupport.startServer(
                 "about/aboutus", "[{\"about\":\"<p>关于韶关</p>\"}]",
                 "about/credits_rules", "[{\"about\":\"<p>积分</p>\"}]",
                 "about/members_rules", "[{\"about\":\"<p>会员</p>\"}]",
                 "about/game", "[{\"about\":\"<p>游戏</p>\"}]");
-        AboutActivity about = open("0", null);
-        assertEquals("关于我们", title(about));
-        String html = shown(about);
-        // The loaded page is a style block followed by the fetched HTML.
+    }
+
+    /** Checks the title, and that the loaded page is a style block followed by the fetched HTML. */
+    static void assertShows(AboutActivity a, String expectedTitle, String expectedBody) throws Exception {
+        assertEquals(expectedTitle, title(a));
+        String html = shown(a);
         assertTrue(html.startsWith("<style>"));
-        assertTrue(html.endsWith("<p>关于韶关</p>"));
+        assertTrue(html.endsWith(expectedBody));
+    }
 
-        AboutActivity credits = open("1", null);
-        assertEquals("积分规则", title(credits));
-        assertTrue(shown(credits).endsWith("<p>积分</p>"));
+    /** Opens the type, presses back and checks it finishes with the given exit animation. */
+    static void assertLeavesWith(String type, String url, int exitAnim) {
+        AboutActivity a = open(type, url);
+        // ACTION_VIEW_ID with a null view is handled as the back button.
+        a.onMenuClick(HogeActionBar.ACTION_VIEW_ID, null);
+        assertTrue(a.isFinishing());
+        assertEquals(exitAnim, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+    }
 
-        AboutActivity members = open("2", null);
-        assertEquals("会员等级", title(members));
-        assertTrue(shown(members).endsWith("<p>会员</p>"));
+    @Test
+    public void aboutUsShowsItsTitleAndTheTextFromItsAddress() throws Exception {
+        server = startAllRoutes();
+        assertShows(open("0", null), "关于我们", "<p>关于韶关</p>");
+    }
 
-        // Only the game type is given an explicit url here, built on ConfigureUtils.host.
-        AboutActivity game = open("3", ConfigureUtils.host + "/about/game?appid=1");
-        assertEquals("游戏规则", title(game));
-        assertTrue(shown(game).endsWith("<p>游戏</p>"));
+    @Test
+    public void creditsRulesShowItsTitleAndTheTextFromItsAddress() throws Exception {
+        server = startAllRoutes();
+        assertShows(open("1", null), "积分规则", "<p>积分</p>");
+    }
+
+    @Test
+    public void membersRulesShowItsTitleAndTheTextFromItsAddress() throws Exception {
+        server = startAllRoutes();
+        assertShows(open("2", null), "会员等级", "<p>会员</p>");
+    }
+
+    @Test
+    public void gameRulesShowItsTitleAndTheTextFromItsAddress() throws Exception {
+        server = startAllRoutes();
+        // Only the game type is given an explicit url.
+        assertShows(open("3", GAME_URL), "游戏规则", "<p>游戏</p>");
     }
 
     @Test
     public void backLeavesSidewaysFromAboutUsAndDownwardsFromTheRules() {
-        AboutActivity about = open("0", null);
-        // ACTION_VIEW_ID with a null view is handled as the back button.
-        about.onMenuClick(HogeActionBar.ACTION_VIEW_ID, null);
-        assertTrue(about.isFinishing());
         // About us leaves with slide_out_right, and the rules screens leave with anim_bottom_out.
-        assertEquals(R.anim.slide_out_right, shadowOf(about).getPendingTransitionExitAnimationResourceId());
-
-        AboutActivity credits = open("1", null);
-        credits.onMenuClick(HogeActionBar.ACTION_VIEW_ID, null);
-        assertTrue(credits.isFinishing());
-        assertEquals(R.anim.anim_bottom_out, shadowOf(credits).getPendingTransitionExitAnimationResourceId());
+        assertLeavesWith("0", null, R.anim.slide_out_right);
+        assertLeavesWith("1", null, R.anim.anim_bottom_out);
+        assertLeavesWith("2", null, R.anim.anim_bottom_out);
+        assertLeavesWith("3", GAME_URL, R.anim.anim_bottom_out);
     }
 
     @Test
@@ -123,10 +146,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the activity treats itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AboutActivity about = open("0", null);
-        assertEquals(about.getString(R.string.no_connection), StartMainScreensTest.latestToast());
-        // Even after pending work has run, the WebView has been given no page.
-        TestSupport.idle();
-        assertNull(page(about));
+        String[][] cases = {{"0", null}, {"1", null}, {"2", null}, {"3", GAME_URL}};
+        for (String[] c : cases) {
+            // Cleared first, so the toast checked below is the one this type showed.
+            ShadowToast.reset();
+            AboutActivity about = open(c[0], c[1]);
+            assertEquals(about.getString(R.string.no_connection), StartMainScreensTest.latestToast());
+            // Even after pending work has run, the WebView has been given no page.
+            TestSupport.idle();
+            assertNull(page(about));
+        }
     }
 }
